The online count of a roster group can drift away from what the group actually holds. Removing a contact by passing another instance with the same address, but a different status, adjusts the count by the wrong status. A status change that moves a contact above TYPE_OFFLINE, or back down from there, is not counted. Changing the status of a contact the group does not hold still moves the count. The bulk add uses its own hard-coded limit. The count should always equal the number of held contacts whose stored status is online, because the roster shows it.

The group keeps an `online` integer next to the copy-on-write list and adjusts it by hand on every add, remove, clear and status change. The class comment states the rule: a status below TYPE_OFFLINE is online. So the count should always equal the number of held contacts whose status is below TYPE_OFFLINE. Several paths break that in different ways, so the count can wander.

The first break is in `removeWeContact(WeContact)`. It calls `this.contacts.remove(contact)`, and the list matches by `WeContact.equals`, which is by bare address. Then it decides whether to decrement from `contact.getStatusType()`, the status of the argument. The argument need not be the instance held in the list. A caller that builds a fresh contact from an address, or holds an older copy, passes an object whose status says nothing about what the group counted. Take a group holding one contact at status 2. The comment on `setOnlineWithStatus` treats 2 as online, so `online` is 1. The caller removes it using an instance whose status is TYPE_OFFLINE. Today the list entry goes away, the check `contact.getStatusType() < StatusUtils.TYPE_OFFLINE` fails, and `online` stays at 1 for an empty group. The reverse case also happens: an online argument for a held offline contact decrements a count that never included it.

The second break is in `setOnlineWithStatus`. Its comment promises to change the count only when the status crosses the online/offline boundary. The code tests only the exact value TYPE_OFFLINE on the offline side: it decrements when the old status is below TYPE_OFFLINE and the new one equals TYPE_OFFLINE, and it increments when the old status equals TYPE_OFFLINE and the new one is below it. Under the class's own rule, every status from TYPE_OFFLINE upwards is offline. So a move from 2 to TYPE_OFFLINE + 1 leaves the count unchanged even though the contact just went offline. A later move from TYPE_OFFLINE + 1 back to 2 also changes nothing, although it should increment. The mismatch is visible right there in the two conditions.

The third break is in `setWeContactStatus`. It calls `setOnlineWithStatus` with whatever contact it is given, whether or not the group holds it, and reads the old status from that argument. Changing the status of a contact that is not a member still moves the count. Changing it through a different instance than the held one reads a possibly stale old status and leaves the held instance's status untouched. The next removal by index then reads that untouched status.

The fourth issue is the bulk `addWeContact(Collection)`. It compares against a local `int j = 6` instead of StatusUtils.TYPE_OFFLINE. It only agrees with the single-contact adds as long as that constant happens to equal 6. It is the one place where the boundary is written twice, and it would silently split off if the constant ever moved.

What these have in common is that the online test is spelled out separately in each path, and the status it reads sometimes comes from the wrong object. I want one private static `isOnline(int status)` that returns `status < StatusUtils.TYPE_OFFLINE`, and every count update should go through it. I also want a private lookup, `findWeContact`, that walks the list and returns the held instance equal to the argument, or null. The removal and the status change then read the old status from that instance, not from the caller's object.

Using the helper in `addWeContact(int, WeContact)`, `addWeContact(WeContact)` and `removeWeContact(int)` changes nothing about how they behave. Their conditions already use the constant with `<`. I still route them through the helper so the rule exists in exactly one place and the bulk add cannot drift again. In the bulk add I drop the `i`/`j` locals and call `isOnline(contact.getStatusType())`. The increment stays before the list add, as it is today, and the per-element `contains` skip is untouched.

For `setOnlineWithStatus` I compute `wasOnline` and `nowOnline` with the helper. I decrement (still only while `online > 0`) when the contact goes from online to offline, and increment when it goes the other way. This keeps every transition the comment names. Going from 2 to TYPE_OFFLINE decrements, TYPE_OFFLINE to 3 increments, and 2 to 4 leaves the count alone, since the comment gives 2 to 4 as a move that does not cross the boundary. It also covers statuses above TYPE_OFFLINE. Moving between two offline values, such as TYPE_OFFLINE to TYPE_OFFLINE + 1, stays a no-op, as it is today. The method is public, so callers who call it directly with the held instance see the same results for every case the old conditions handled. The comment is extended to say that the old status is the contact's current one and that the held instance should be passed.

`removeWeContact(WeContact)` becomes: find the held instance; return false if there is none or if removing it fails; otherwise decrement by the held instance's status, still floored at zero, and return true. The boolean result keeps its meaning, "a contact with this bare address was present". Removing `stored` rather than `contact` removes the same element, because equality is by address. The extra walk over the list is cheap next to the array copy the copy-on-write list already makes on removal. If another thread removes the entry between the lookup and the removal, `remove` returns false and the count is not touched, which is the safe outcome.

`setWeContactStatus` looks up the held instance. If there is one, it adjusts the count from that instance's old status and stores the new status on it when it is a different object. In every case it still sets the new status on the argument, so a caller that reads the status back from its own object sees what it sees today. Callers will notice one difference: for a contact the group does not hold, the count no longer moves. That is the intended fix, since such a contact was never counted. If a caller sets a status before adding the contact, the add counts it from the new status anyway.

I considered two alternatives. One is recomputing `online` from the list on every read. That would turn `getOnline` into a walk, and the count would no longer follow the exact order of updates that `setWeContactStatus` documents. The other is recomputing the count in the Parcel constructor. That touches the parcel read path, which this problem does not need, so I leave `writeToParcel` and the constructor exactly as they are and the parcelled layout does not change. `clear` already resets the count with the list, and `sortWeContact` only reorders, so neither needs anything.

A test should pin down the following. After removing a held online contact through an offline-status instance with the same address, the count drops to 0 and the method returns true. Moving a held contact from 2 to a status above TYPE_OFFLINE decrements, and moving it back increments. `setWeContactStatus` on a non-member leaves the count unchanged but still sets the argument's status. Calling it through a second instance updates the held instance's status, so a following `removeWeContact(0)` decrements correctly. The bulk add counts the same contacts as repeated single adds. Finally, the existing floor-at-zero behaviour still holds when removals outnumber the count.

The class header comment currently says the count is adjusted from the old status and describes no special handling for held instances. I rewrite it to say that every status from TYPE_OFFLINE upwards is offline, that removal and status changes read the held contact's status, and that non-members leave the count alone. I also update the comments on `removeWeContact(WeContact)` and the two status methods so they describe the new lines accurately.

@@ -1,10 +1,14 @@
 /*
  * Holds one named roster group's contacts in a copy-on-write list and keeps a running online count
  * beside it. Each add, remove, clear and status change adjusts the count, treating a status below
- * TYPE_OFFLINE as online, and the remove paths never take it below zero. Status changes should go
- * through setWeContactStatus, which adjusts the count from the old status before storing the new
- * one. Parcelling writes contacts, name, count and expanded flag in the order the Parcel
- * constructor reads them back.
+ * TYPE_OFFLINE as online and every other status, including any above TYPE_OFFLINE, as offline; all
+ * of these paths share that one test, and the remove paths never take it below zero. Removal and
+ * status changes look up the contact held in the list, so the count follows the status stored here
+ * even when the caller passes a different instance with the same bare address. Status changes
+ * should go through setWeContactStatus, which adjusts the count from the held contact's old status
+ * before storing the new one, and leaves the count alone for a contact the group does not hold.
+ * Parcelling writes contacts, name, count and expanded flag in the order the Parcel constructor
+ * reads them back.
  */
 package com.telvanex.core.model;
 
@@ -51,7 +55,7 @@
         // contact again neither inserts it nor changes the count.
         if (!this.contacts.contains(contact)) {
             this.contacts.add(index, contact);
-            if (contact.getStatusType() < StatusUtils.TYPE_OFFLINE)
+            if (isOnline(contact.getStatusType()))
                 this.online++;
         }
     }
@@ -59,7 +63,7 @@
     public void addWeContact(WeContact contact) {
         if (!this.contacts.contains(contact)) {
             this.contacts.add(contact);
-            if (contact.getStatusType() < StatusUtils.TYPE_OFFLINE)
+            if (isOnline(contact.getStatusType()))
                 this.online++;
         }
     }
@@ -72,9 +76,9 @@
         for (WeContact contact : collection) {
             if (this.contacts.contains(contact))
                 continue;
-            int i = contact.getStatusType();
-            int j = 6;
-            if (i < j)
+            // Same boundary as the single-contact adds, rather than a literal that only agrees
+            // with TYPE_OFFLINE while the two happen to be equal.
+            if (isOnline(contact.getStatusType()))
                 this.online = (1 + this.online);
             this.contacts.add(contact);
         }
@@ -90,6 +94,27 @@
 
     public boolean contains(WeContact contact) {
         return this.contacts.contains(contact);
+    }
+
+    /**
+     * The single online test every count update uses: a status below TYPE_OFFLINE is online, and
+     * TYPE_OFFLINE or anything above it is offline.
+     */
+    private static boolean isOnline(int status) {
+        return status < StatusUtils.TYPE_OFFLINE;
+    }
+
+    /**
+     * Returns the instance held in the list that equals the given contact by bare address, or null
+     * when the group does not hold it. The caller's instance may carry a stale status, so count
+     * updates read the status from this one.
+     */
+    private WeContact findWeContact(WeContact contact) {
+        for (WeContact entry : this.contacts) {
+            if (contact.equals(entry))
+                return entry;
+        }
+        return null;
     }
 
     @Override
@@ -143,19 +168,22 @@
     public void removeWeContact(int index) {
         // The removed contact's status decides whether the count drops; an index outside the list
         // throws IndexOutOfBoundsException from the list.
-        if ((this.contacts.remove(index).getStatusType() < StatusUtils.TYPE_OFFLINE) && (this.online > 0))
+        if (isOnline(this.contacts.remove(index).getStatusType()) && (this.online > 0))
             this.online -= 1;
     }
 
     /**
      * Returns whether a contact with the same bare address was present; the count drops only in
-     * that case.
+     * that case, and only when the contact held in the list was online. The argument's own status
+     * is not consulted, since it may be a different instance with a stale status.
      */
     public boolean removeWeContact(WeContact contact) {
-        boolean removed = this.contacts.remove(contact);
-        if (removed && (contact.getStatusType() < StatusUtils.TYPE_OFFLINE) && (this.online > 0))
+        WeContact stored = findWeContact(contact);
+        if ((stored == null) || !this.contacts.remove(stored))
+            return false;
+        if (isOnline(stored.getStatusType()) && (this.online > 0))
             this.online -= 1;
-        return removed;
+        return true;
     }
 
     public void setExpanded(boolean expanded) {
@@ -167,23 +195,35 @@
     }
 
     /**
-     * Changes the count only when the status crosses the online/offline boundary. For example, 2
-     * to TYPE_OFFLINE decrements, TYPE_OFFLINE to 3 increments, and 2 to 4 leaves it unchanged.
+     * Changes the count only when the status crosses the online/offline boundary, with every status
+     * from TYPE_OFFLINE upwards on the offline side. For example, 2 to TYPE_OFFLINE decrements,
+     * TYPE_OFFLINE to 3 increments, and 2 to 4 leaves it unchanged; a move from an online status to
+     * one above TYPE_OFFLINE decrements as well, and the reverse increments. The contact's current
+     * status is taken as the old one, so pass the instance held in this group.
      */
     public void setOnlineWithStatus(WeContact contact, int status) {
-        if ((contact.getStatusType() < StatusUtils.TYPE_OFFLINE) && (status == StatusUtils.TYPE_OFFLINE)) {
+        boolean wasOnline = isOnline(contact.getStatusType());
+        boolean nowOnline = isOnline(status);
+        if (wasOnline && !nowOnline) {
             if (this.online > 0)
                 this.online -= 1;
-        } else if ((contact.getStatusType() == StatusUtils.TYPE_OFFLINE) && (status < StatusUtils.TYPE_OFFLINE))
+        } else if (!wasOnline && nowOnline)
             this.online += 1;
     }
 
     /**
-     * The count must be updated first, because setOnlineWithStatus compares against the contact's
-     * old status.
+     * The count must be updated first, because setOnlineWithStatus compares against the old
+     * status. The old status is read from the contact held in the list, and the count is left
+     * alone when the group does not hold the contact; the new status is stored on the argument and,
+     * when it is a different instance, on the held contact too.
      */
     public void setWeContactStatus(WeContact contact, int status) {
-        setOnlineWithStatus(contact, status);
+        WeContact stored = findWeContact(contact);
+        if (stored != null) {
+            setOnlineWithStatus(stored, status);
+            if (stored != contact)
+                stored.setStatusType(status);
+        }
         contact.setStatusType(status);
     }
 
